The catches tab does unnecessary work in code that runs very often. The effort combo box fires many property changes, including ones for selection, filtering and layout, and every one of them goes through a single catch-all listener that only cares about the decorator index and reverse-sort. The effort list that the tree table asks for is rebuilt from a growing array on each call and reads the context twice. Please trim this per-event and per-call overhead. What reaches each table, and the list contents, must stay exactly as they are today.

The handler wires the effort selector to the two catches tables with property listeners. Three paths run far more often than the tab is opened or saved: the listener on the effort combo box, the listener on the select-effort model's selectedEffort property, and getFishingOperationGroupList, which the tree table handler calls back into. I want each of them to do only the work it needs, without changing anything the tables receive.

The combo listener is registered with the single-argument form of addPropertyChangeListener. It therefore receives every property change the combo component fires. A filterable Swing combo fires a lot of them: the selected item, filter text, enabled state, UI and ancestor changes, and so on. Its body then compares the property name against "index" and "reverseSort" and discards everything else. Each unrelated event costs a dispatch into the anonymous class and two string comparisons, only to do nothing. While the user types into the combo's filter, that can happen on every keystroke. The comment says as much: the combo fires many property changes and only two are forwarded.

The component already supports filtering by name itself. Component.addPropertyChangeListener(String, PropertyChangeListener) belongs to the standard library, and the file already uses the named form on the models ("rows", "valid", "selectedEffort"). Registering one listener for "index" and one for "reverseSort" means the property change machinery routes only those events to us, so unrelated events never enter our code. The event that carries a null property name, meaning all properties changed, was ignored by the old name comparison and is not delivered to named listeners either, so that case behaves the same. I have to rewrite the old comment, because the filtering no longer happens inside the listener.

Within each forwarded event the old code also calls evt.getNewValue() and casts it twice, and reaches the model through CatchesUIHandler.this.getModel() several times. I move the propagation into small private methods: one for the selected effort, one for the decorator index and one for reverse-sort. Each takes the already-cast value once and pushes it to the tree table model and, if getModel().isPacketEnabled() is true, to the packet table model. The selectedEffort listener then reads the new value once and hands it over. The three listeners no longer repeat the same "tree table, then packet table if enabled" block, and each event does a single cast.

In those helpers I use the packetTableUI field directly rather than getPacketTableUI(). They are private to this class, and the packet guard is the same one the listeners used. The field is only assigned in afterInit under the same model flag, and the model flag is copied from configuration once in beforeInit. When the flag is true the field is therefore non-null by the time any listener can fire. I keep the guard on the model's flag rather than isPacketEnabled() on the handler, because the handler method reads configuration on every call, and the existing listeners already go by the model's copy.

I also considered capturing the tree table model and packet table model into final locals in afterInit, so that events reach them without any getter. I do not do that. The packet table model's type is not one this file names or imports, and getModel().getCatchesTreeTableUIModel() is a plain getter on our own model, so the gain is negligible. The real cost was the unfiltered dispatch, and the named registration removes it.

The null check on the decorator values stays. The old code forwarded index and reverseSort only when the new value was non-null, and unboxing a null Integer or Boolean in the setters would throw, so both named listeners keep that test. The selectedEffort path never had a null check: a null group means "no effort selected" and must still reach both tables as null, so the helper passes it through unchanged.

The third path is getFishingOperationGroupList. The tree table handler uses it as the source of its effort choices, probably every time it builds or refreshes an effort editor, so it runs per cell or per refresh rather than once. Today it calls getContext().getFishingOperationGroups() twice, once for the null test and once for the loop. It then grows a default-sized ArrayList one element at a time. Reading the groups once into a local and sizing the result to the source collection's size removes the second lookup and the internal array copies as the list grows. The result can only be equal to or smaller than the source, so that capacity is an upper bound and never too small.

I hold the local as a Collection rather than a List. The loop only needs iteration and I only need size(). Collection covers the likely return types without assuming more than the code needs, and it requires importing java.util.Collection. Guava's Lists, already imported, provides newArrayListWithCapacity, so the allocation stays in the file's style. For the null case I return early with Lists.newArrayList(). The javadoc promise and the inline comment still hold: an empty list, never null.

Here are two examples with their values. First, suppose the combo fires "selectedItem", then "index" with new value 2. Under the present lines, the catch-all listener runs twice. The first run does two failed name comparisons. The second sets the tree table's decorator index to 2 and, with packets enabled, the packet table's index to 2. Under the new lines the "selectedItem" event never reaches our code, and the "index" event reaches only the index listener, which sets 2 on both tables exactly as before. Second, suppose context groups A with noCatch false and B with noCatch true. Both versions return [A]. The new list is allocated with capacity 2 and the context getter is read once instead of twice. With a null group list both return an empty list.

Order and results stay the same. Within one event the tree table is still updated before the packet table. The selectedEffort listener is still registered before the combo listeners. Nothing is added to or removed from the validator wiring, the data binding or the card switching. The public signatures used elsewhere, getFishingOperationGroupList in particular, keep their names and return types.

A test should pin these points down. Firing an unrelated property on the effort combo must leave both tables' decorator index and reverse-sort untouched. Firing "index" with 3 and "reverseSort" with true must set those exact values on the tree table, and on the packet table only when packets are enabled. Firing either with a null new value must change nothing. A selectedEffort change to a group and then to null must reach both tables in that order. getFishingOperationGroupList must drop noCatch groups and keep the others in source order, and must return an empty, non-null list when the context holds no groups.

@@ -20,6 +20,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -153,28 +154,30 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 // The same selected group is pushed to both tables so they show the same effort; a
                 // null new value is passed on as is.
-                getModel().getCatchesTreeTableUIModel().setSelectedEffort((FishingOperationGroupDTO) evt.getNewValue());
-                if (getModel().isPacketEnabled()) {
-                    getPacketTableUI().getModel().setSelectedEffort((FishingOperationGroupDTO) evt.getNewValue());
+                propagateSelectedEffort((FishingOperationGroupDTO) evt.getNewValue());
+            }
+        });
+
+        // The combo fires many property changes (selection, filtering, layout...); listening per
+        // property name lets the component route only index and reverseSort changes to these
+        // listeners, instead of dispatching every event to one catch-all listener.
+        getUI().getSelectEffortUI().getEffortCombobox().addPropertyChangeListener("index", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                // Only a non-null new value is forwarded.
+                Object newValue = evt.getNewValue();
+                if (newValue != null) {
+                    propagateEffortDecoratorIndex((Integer) newValue);
                 }
             }
         });
-
-        getUI().getSelectEffortUI().getEffortCombobox().addPropertyChangeListener(new PropertyChangeListener(){
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                // The combo fires many property changes; only index and reverseSort are forwarded,
-                // and only with a non-null new value.
-                if ("index".equals(evt.getPropertyName()) && evt.getNewValue() != null) {
-                    CatchesUIHandler.this.getModel().getCatchesTreeTableUIModel().setEffortDecoratorIndex((Integer)evt.getNewValue());
-                    if (getModel().isPacketEnabled()) {
-                        CatchesUIHandler.this.getPacketTableUI().getModel().setEffortDecoratorIndex((Integer) evt.getNewValue());
-                    }
-                } else if ("reverseSort".equals(evt.getPropertyName()) && evt.getNewValue() != null) {
-                    CatchesUIHandler.this.getModel().getCatchesTreeTableUIModel().setEffortDecoratorReverseSort((Boolean)evt.getNewValue());
-                    if (getModel().isPacketEnabled()) {
-                        CatchesUIHandler.this.getPacketTableUI().getModel().setEffortDecoratorReverseSort((Boolean)evt.getNewValue());
-                    }
+        getUI().getSelectEffortUI().getEffortCombobox().addPropertyChangeListener("reverseSort", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                // Only a non-null new value is forwarded.
+                Object newValue = evt.getNewValue();
+                if (newValue != null) {
+                    propagateEffortDecoratorReverseSort((Boolean) newValue);
                 }
             }
         });
@@ -185,6 +188,40 @@
 
         // Registered last, once all listeners and models are wired.
         registerValidators();
+    }
+
+    /**
+     * Pushes the selected effort group to the catches tree table and, when packets are enabled,
+     * to the packet table. A null group is passed on as is.
+     */
+    private void propagateSelectedEffort(FishingOperationGroupDTO selectedEffort) {
+        getModel().getCatchesTreeTableUIModel().setSelectedEffort(selectedEffort);
+        if (getModel().isPacketEnabled()) {
+            // packetTableUI is set in afterInit whenever the model's packet flag is set.
+            packetTableUI.getModel().setSelectedEffort(selectedEffort);
+        }
+    }
+
+    /**
+     * Pushes the effort combo's decorator index to the catches tree table and, when packets are
+     * enabled, to the packet table.
+     */
+    private void propagateEffortDecoratorIndex(Integer index) {
+        getModel().getCatchesTreeTableUIModel().setEffortDecoratorIndex(index);
+        if (getModel().isPacketEnabled()) {
+            packetTableUI.getModel().setEffortDecoratorIndex(index);
+        }
+    }
+
+    /**
+     * Pushes the effort combo's reverse sort flag to the catches tree table and, when packets are
+     * enabled, to the packet table.
+     */
+    private void propagateEffortDecoratorReverseSort(Boolean reverseSort) {
+        getModel().getCatchesTreeTableUIModel().setEffortDecoratorReverseSort(reverseSort);
+        if (getModel().isPacketEnabled()) {
+            packetTableUI.getModel().setEffortDecoratorReverseSort(reverseSort);
+        }
     }
 
     @Override
@@ -252,12 +289,16 @@
     public List<FishingOperationGroupDTO> getFishingOperationGroupList() {
         // Example: context groups A (noCatch false) and B (noCatch true) give [A]. A null group
         // list gives an empty list, never null.
-        List<FishingOperationGroupDTO> groups = Lists.newArrayList();
-        if (getContext().getFishingOperationGroups() != null) {
-            for (FishingOperationGroupDTO group : getContext().getFishingOperationGroups()) {
-                if (!group.isNoCatch()) {
-                    groups.add(group);
-                }
+        // The context is read once, and the result is sized to the source so it never grows while
+        // being filled; it is called back often by the tree table.
+        Collection<FishingOperationGroupDTO> allGroups = getContext().getFishingOperationGroups();
+        if (allGroups == null) {
+            return Lists.newArrayList();
+        }
+        List<FishingOperationGroupDTO> groups = Lists.newArrayListWithCapacity(allGroups.size());
+        for (FishingOperationGroupDTO group : allGroups) {
+            if (!group.isNoCatch()) {
+                groups.add(group);
             }
         }
         return groups;
